A row in the condition list does not always show or act for its own group. A group with an empty label keeps the title, chips and taps of whatever the recycled row showed before. Two chips with the same name cannot be selected properly. Taps also depend on whether a listener was registered when the row was bound, and removing the listener later can crash a tap.

Every row should show its own group, with a blank title if unlabelled and an empty grid if it has no conditions. At most one chip stays checked, and taps follow the currently registered listener.

The trouble starts in getView. Everything that ties a row to its group sits inside a check that the label is not empty: the title, the chip adapter and the item click handler. When the label is null or empty, the whole block is skipped and the row is returned as it came. A newly inflated row then shows whatever the layout holds, and a recycled one shows the previous group.

That second case is worse than a cosmetic slip. The recycled grid still carries the other group's TCHCConditionAdapter, and its handler still holds that group's conditions list. A tap there flips flags in a group the user is not looking at and reports one of its conditions to the listener. The inner branch that sets the title to an empty string suggests a blank title was meant to be possible, but that branch can never run, because the outer check has already excluded empty labels.

The second weakness is the selection loop. It decides which entry was tapped by comparing names, and toggles itemClick once for every match. With unique names that works. With two chips of the same name, the tapped one is toggled twice and ends where it began, while its namesake is never cleared.

Take a group holding B1 and B2, both named "B", with nothing checked, and a tap on B1. Today the first pass turns B1 on and the second turns it off again, so the listener gets (B1, null) while B1 is unchecked: the tap is reported but selects nothing. If B1 starts out checked and the user taps B2, B2 is switched on and then off, B1 stays checked, and the listener gets (B2, B2), as if B2 had been the earlier choice.

The third weakness is when the listener is consulted. The handler is attached only if onClickListener is set at bind time, yet it reads the field again when the tap comes. A row bound before registration ignores taps until it is bound again. If the listener is set to null after binding, a tap first changes the flags, then calls a method on null and throws, leaving flags changed with no redraw. A recycled row bound while no listener is set also keeps its old handler, which still points at the old group.

The first and third come from the same place: the row's link to its group is made conditionally and captured in an object that outlives the bind. So I want the ViewHolder to own that link. It holds the current conditions and the current chip adapter, implements AdapterView.OnItemClickListener itself, and is attached to the grid once, when the row is inflated. Each bind replaces both fields, so a tap can only reach the group the row was last bound to.

The smaller alternative is an else branch that clears the title and grid for unlabelled groups. It would stop the stale content, but it would hide the conditions of a group that merely has no label, and it would leave the other two problems alone. Attaching a new anonymous handler on every bind would also work, but it keeps the captured state that makes this hard to follow, and the holder already exists to carry per-row things.

For the selection I drop names altogether. The handler works out the tapped chip's new state from its old flag, walks the group once to remember the checked entry and clear every flag, and finally sets the tapped chip. In the B1 and B2 group, a tap on B1 from nothing checked now leaves B1 checked and reports (B1, null). A following tap on B2 leaves only B2 checked and reports (B2, B1).

The ordinary cases come out as they do today. With A checked and B and C unchecked, tapping C clears A, checks C and reports (C, A). Tapping C again unchecks it and reports (C, C). This matters because TCHCMoreConditionActivity registers itself as the listener and takes the second argument as a condition to remove, so the meaning of the pair has to hold. If a group arrives with several entries already checked, the last one in list order is still the one reported as the earlier choice, again as now.

The listener is now looked up at tap time. If there is none, the handler returns before it touches a flag or calls EventCollector, so such a tap neither selects nor is tracked, just as when no handler is attached. One small side effect is that Android probably plays its click sound on such a tap, since the grid now has an item click listener; I accept that. A chip named "更多" is still tracked and never selected, and the listener still runs before the chips redraw.

Binding unlabelled groups opens one new path: their conditions may be null, and until now nothing passed that list on. I do not want to rely on how TCHCConditionAdapter treats null, so a missing list becomes an empty one and the grid has no chips. A null label needs no branch of its own, because TextView treats null text as empty. The list handed to the chip adapter is the same object the handler changes, which the redraw depends on. The empty list from Collections cannot be modified, but the loop only sets flags on elements, so that does no harm.

A few things around this have to follow. The comment on onClickListener says that only grids bound after registration get a handler, which stops being true. TextUtils has no remaining use once the label checks and the name comparison go, so its import goes too, and Collections comes in. I also want the meaning of the two arguments written on OnConditionSelectListener, since condition1 and condition2 say nothing about null or about the case where both are the same object.

Tests should pin down the row and the tap separately. For the row, binding a labelled group and then passing the same view for an unlabelled one should give a blank title, the second group's chips, and taps that leave the first group's flags alone. For the tap, I would check the (C, A) and (C, C) sequence, the pair with equal names, a listener registered after binding, and one set to null after binding, where a tap must neither throw nor change a flag.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +22,7 @@
 import com.lanvavio.newcar8891.ui.view.newwidget.listview.CustomGridView;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +31,7 @@
 
 public class TCHCConditionListAdapter extends AbsListAdapter<ConditionListItem> {
     /**
-     * Receives group selections; only grids bound after it is set get a click handler.
+     * Receives group selections; looked up on each tap, so it may be set or removed at any time.
      */
     private OnConditionSelectListener onClickListener;
 
@@ -44,9 +44,37 @@
     }
 
     /*实现ViewHolder模式*/
-    private class ViewHolder {
+    private class ViewHolder implements AdapterView.OnItemClickListener {
         public TextView mLabelTV;       //分类名字
         public CustomGridView mGridView;  //子列表
+        private List<Condition> mConditions;  //当前分组的条件
+        private TCHCConditionAdapter mAdapter;  //子列表适配器
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onClickListener == null) {
+                return;
+            }
+            EventCollector.onViewPreClickedStatic(view);
+            Condition itemClick = mConditions.get(position);
+            // A chip named "更多" never takes part in selection; it is only tracked.
+            if (!"更多".equals(itemClick.getName())) {
+                // Read before the loop clears it. Names play no part, so equal ones do not clash.
+                boolean check = !itemClick.isCheck();
+                Condition conditionSelected = null;
+                for (Condition condition : mConditions) {
+                    if (condition.isCheck()) {
+                        conditionSelected = condition;
+                    }
+                    condition.setCheck(false);
+                }
+                itemClick.setCheck(check);
+                // The listener runs before the redraw, so it sees the new flags first.
+                onClickListener.onConditionSelected(itemClick, conditionSelected);
+                mAdapter.notifyDataSetChanged();
+            }
+            EventCollector.trackListView(parent, view, position);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -58,6 +86,7 @@
             holder = new ViewHolder();
             holder.mLabelTV = convertView.findViewById(R.id.title);
             holder.mGridView = convertView.findViewById(R.id.contant_grid);
+            holder.mGridView.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,58 +94,23 @@
 
         ConditionListItem conditionListItem = mList.get(position);
 
-        // Only items with a non-empty label get a fresh grid adapter and click handler.
-        if (!TextUtils.isEmpty(conditionListItem.getLable())) {
-            if (!conditionListItem.getLable().equals("")) {
-                holder.mLabelTV.setText(conditionListItem.getLable());
-            } else {
-                holder.mLabelTV.setText("");
-            }
-            final List<Condition> conditions = conditionListItem.getmConditions();
-            // The chip adapter shares the conditions list, so flags changed in the click handler
-            // are the ones it redraws.
-            final TCHCConditionAdapter adapter = new TCHCConditionAdapter(mContext, conditions);
-            holder.mGridView.setAdapter(adapter);
-
-            if (onClickListener != null) {
-                holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        EventCollector.onViewPreClickedStatic(view);
-                        Condition itemClick = conditions.get(position);
-                        // A chip named "更多" never takes part in selection; it is only tracked.
-                        if (!"更多".equals(itemClick.getName())) {
-                            Condition conditionSelected = null;
-                            // Each entry's old flag is read before it is changed. Example: A
-                            // checked, B and C unchecked, tap C: A is recorded and cleared, B is
-                            // cleared, C becomes checked, and the listener gets (C, A). Tap C
-                            // again: C is recorded and toggled off, giving (C, C). If another
-                            // entry shares the tapped name, the tapped one is toggled once per
-                            // match and that entry is not cleared.
-                            for (int i = 0; i < conditions.size(); i++) {
-                                if (conditions.get(i).isCheck()) {
-                                    conditionSelected = conditions.get(i);
-                                }
-                                if (TextUtils.equals(conditions.get(i).getName(), itemClick.getName())) {
-                                    itemClick.setCheck(!itemClick.isCheck());
-                                } else {
-                                    conditions.get(i).setCheck(false);
-                                }
-                            }
-                            // The listener runs before the redraw, so it sees the new flags first.
-                            onClickListener.onConditionSelected(itemClick, conditionSelected);
-                            adapter.notifyDataSetChanged();
-                        }
-                        EventCollector.trackListView(parent, view, position);
-                    }
-                });
-            }
-        }
+        // Every bind replaces title, conditions and chip adapter, so a recycled row keeps nothing
+        // of the group it showed before.
+        List<Condition> conditions = conditionListItem.getmConditions();
+        holder.mLabelTV.setText(conditionListItem.getLable());
+        holder.mConditions = conditions != null ? conditions : Collections.<Condition>emptyList();
+        // The chip adapter shares this list, so flags changed by a tap are the ones it redraws.
+        holder.mAdapter = new TCHCConditionAdapter(mContext, holder.mConditions);
+        holder.mGridView.setAdapter(holder.mAdapter);
 
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
     }
 
+    /**
+     * Gets the tapped condition, its check flag already updated, and the condition that was
+     * checked before the tap: null if there was none, the same one if the tap unchecks it.
+     */
     public interface OnConditionSelectListener {
         void onConditionSelected(Condition condition1, Condition condition2);
     }
